Report fields are addressed only by bare slot numbers from 0 to 21. Callers write put(10, …) or put(12, …), and nothing in the class says which number means what. The size 22 is also repeated by hand in more than one place. A wrong number quietly fills the wrong field or is dropped, and adding a field means keeping every copy of 22 in step.

Please give every slot a public named constant that callers can use instead of the number. Callers should also be able to set a field by the parameter name it is printed under, such as "commandid". The numbering and the query-string output must not change, because the report service relies on them.

Today a report is a fixed array of 22 slots. A static SparseArray named keyNames maps each slot index to the parameter name printed in the query string, and setValue and put take a plain int. The callers I know of all pass literals: 9 for the uin or a timeout, 10 for the event or command name, 11 for a result code or scene, 12 for a cost or value, 17 for a message. Nothing ties those numbers to their meaning except the static block, and the only way to find out that 10 is "commandid" is to read it.

The count 22 is also spelled out by hand. It appears in the allocation of values and in the key-collection loop of the list form of toMultiQueryString, and the comment next to that loop has to explain that the bound "equals the length of values". The single-report formatter, getEncodedValue and setValue use values.length instead. So there are two sources of truth for the slot count, and one of them lives inside a loop that indexes every report's array directly.

What I want is a set of public int constants, one per slot, named after the printed parameter, plus a KEY_COUNT constant for the slot total. Their values are exactly today's indices, 0 for KEY_APN through 21 for KEY_LDNS, with KEY_COUNT equal to 22. The static block then registers names against the constants rather than against literals. The array is sized with KEY_COUNT, and the multi-report loop runs to KEY_COUNT. Because the constants are compile-time ints, existing calls such as put(10, eventName) keep resolving to put(int, Object) and fill the same slot. Renumbering is off the table: the numeric order is the order in which both formatters emit parameters, and the report service reads those strings.

I keep the grouping of the static block as it is, with 19 to 21 listed among the first group. The keyNames comment already says output follows numeric key order and not the grouping, and that stays true. I declare the constants in numeric order with blank lines between three groups, 0 to 5, 6 to 18 and 19 to 21, so a reader can match them to the block. The comment about 0 to 21 becomes 0 to KEY_COUNT - 1, and I change the same way the keyName and setValue javadocs, which mention the 0 to 21 range.

The second half of the feature is addressing a field by its printed name. I add a static keyOf(String) that returns the slot registered under that name, or -1 for null or an unknown name. I also add setValue(String, Object) and put(String, Object) overloads that go through it. I considered SparseArray.indexOfValue, but on Android it compares references, not equals, so a name built at runtime would miss. A plain scan over size(), valueAt(i) and keyAt(i) is exact and only 22 entries long. Names are unique, so the scan order does not matter. Matching is case-sensitive, because the printed names are fixed lowercase strings and the service sees them exactly as written.

For an unknown name I return -1 instead of throwing, and setValue(String, …) passes that straight to setValue(int, …). That int version already ignores any key outside the array range, so a bad name is silently dropped, just like an out-of-range number today. I prefer that consistency over a new exception type that the int path does not have. Reporting code should never be the thing that crashes a caller.

Overload resolution needs a check. put(9, timeout) with a long or an int still picks put(int, Object): an int literal cannot convert to String, and for put(int, Object) the first argument matches exactly. put(9, Long.valueOf(uin)) is the same. A call like put(null, x) used to be a compile error and now picks the String overload, which ignores it. No existing caller can be doing that, so nothing that compiles today changes meaning.

Here is an example with the constants. put(KEY_APN, "wifi") followed by put(KEY_APPID, 5) stores into slots 0 and 2, the same as put(0, "wifi") and put(2, 5) do now. toMultiQueryString with an empty builder still yields apn=wifi&appid=5. Under the new lines, put("apn", "wifi") and put("appid", 5) give the same string. keyOf("appid") returns 2 and keyOf("APPID") returns -1, so put("APPID", 5) leaves every slot null and the formatter prints nothing for it.

A second example, with the list form. Report 1 has apn "wifi", and report 2 has apn "4g" and appid 5. Today the loop walks keys 0 up to, but not including, 22 and collects 0 and 2. With KEY_COUNT in place of 22 it walks the same range and collects the same keys. The output stays key=apn,appid&1_1=wifi&2_1=4g&1_2=&2_2=5&count=2, character for character.

Pooling and recycling are unaffected. clearValues and recycle work on values.length, and the array is still allocated once per instance, now with KEY_COUNT elements. obtain hands out the same cleared instances. The by-name setters take no lock beyond what setValue(int, …) already does, which is none, so their threading behaviour matches the existing setters.

The class header comment describes a fixed 22-slot array indexed by numeric keys, with keyNames supplying the name for each slot. I rewrite it to mention the KEY_ constants, KEY_COUNT and the name lookup, so the first thing a reader sees says both ways of addressing a field exist. The comment above the collection loop loses its remark that 22 equals the length of values. It says instead that KEY_COUNT bounds the loop and sizes the array, so the two cannot drift apart.

There is also a guard against future drift. If someone adds a 23rd field, they bump KEY_COUNT, add a constant and register its name, and both the array and the loop follow. Before, they had to find the literal 22 in two places and the number range in several comments.

A test should pin down four things. First, every constant equals its old literal: KEY_APN is 0, KEY_COMMAND_ID is 10, KEY_LDNS is 21 and KEY_COUNT is 22. Second, keyName(k) and keyOf round-trip for every k from 0 to KEY_COUNT - 1, while keyOf returns -1 for null, for an unknown name and for a differently-cased name. Third, setting fields by name and by number produces identical single-report and multi-report strings, including the two examples above. Fourth, put with an unknown name changes no slot, and a recycled instance still comes back from obtain with all slots null.

@@ -1,9 +1,10 @@
 /*
- * Holds one report's fields in a fixed 22-slot array indexed by numeric keys, and reuses instances
- * through a pooled free list. It formats one or many reports into URL query strings. Callers
- * obtain an instance, fill slots with put or setValue, format it with toMultiQueryString, then
- * recycle it, which clears every slot. The keyNames table supplies the parameter name printed for
- * each slot index.
+ * Holds one report's fields in a fixed array of KEY_COUNT (22) slots indexed by the KEY_ constants,
+ * and reuses instances through a pooled free list. It formats one or many reports into URL query
+ * strings. Callers obtain an instance, fill slots with put or setValue, either by slot or by
+ * parameter name, format it with toMultiQueryString, then recycle it, which clears every slot. The
+ * keyNames table supplies the parameter name printed for each slot index, and keyOf maps a name
+ * back to its slot.
  */
 package com.tencent.wns.report;
 
@@ -15,43 +16,92 @@
 import java.util.List;
 
 public class ReportParams {
-	/**
-	 * Maps exactly keys 0 to 21, matching the length of values; output follows numeric key order,
-	 * not the grouping below.
+	// Slot indices, named after the parameter each one is printed as. Their numeric values fix the
+	// order of the query strings and are what existing callers pass as plain ints, so they must
+	// never be renumbered.
+	public static final int KEY_APN = 0;
+	public static final int KEY_STIME = 1;
+	public static final int KEY_APPID = 2;
+	public static final int KEY_RELEASE_VERSION = 3;
+	public static final int KEY_BUILD = 4;
+	public static final int KEY_QUA = 5;
+
+	public static final int KEY_DTYPE = 6;
+	public static final int KEY_ODETAILS = 7;
+	public static final int KEY_TEST = 8;
+	public static final int KEY_TOUIN = 9;
+	public static final int KEY_COMMAND_ID = 10;
+	public static final int KEY_RESULT_CODE = 11;
+	public static final int KEY_TM_COST = 12;
+	public static final int KEY_REQ_SIZE = 13;
+	public static final int KEY_RSP_SIZE = 14;
+	public static final int KEY_SERVER_IP = 15;
+	public static final int KEY_PORT = 16;
+	public static final int KEY_DETAIL = 17;
+	public static final int KEY_SEQ = 18;
+
+	public static final int KEY_RUN_MODE = 19;
+	public static final int KEY_CIP_USER = 20;
+	public static final int KEY_LDNS = 21;
+
+	/**
+	 * Number of slots, one more than the highest key; sizes values and bounds every scan over keys.
+	 */
+	public static final int KEY_COUNT = 22;
+
+	/**
+	 * Maps exactly keys 0 to KEY_COUNT - 1, matching the length of values; output follows numeric
+	 * key order, not the grouping below.
 	 */
 	private static final SparseArray<String> keyNames = new SparseArray<String>();
 
 	static {
-		keyNames.put(0, "apn");
-		keyNames.put(1, "stime");
-		keyNames.put(2, "appid");
-		keyNames.put(3, "releaseversion");
-		keyNames.put(4, "build");
-		keyNames.put(5, "qua");
-		keyNames.put(19, "runmode");
-		keyNames.put(20, "cipuser");
-		keyNames.put(21, "ldns");
-
-		keyNames.put(6, "dtype");
-		keyNames.put(7, "odetails");
-		keyNames.put(8, "test");
-		keyNames.put(9, "touin");
-		keyNames.put(10, "commandid");
-		keyNames.put(11, "resultcode");
-		keyNames.put(12, "tmcost");
-		keyNames.put(13, "reqsize");
-		keyNames.put(14, "rspsize");
-		keyNames.put(15, "serverip");
-		keyNames.put(16, "port");
-		keyNames.put(17, "detail");
-		keyNames.put(18, "seq");
-	}
-
-	/**
-	 * SparseArray.get returns null for an unmapped key, so keys outside 0 to 21 yield null.
+		keyNames.put(KEY_APN, "apn");
+		keyNames.put(KEY_STIME, "stime");
+		keyNames.put(KEY_APPID, "appid");
+		keyNames.put(KEY_RELEASE_VERSION, "releaseversion");
+		keyNames.put(KEY_BUILD, "build");
+		keyNames.put(KEY_QUA, "qua");
+		keyNames.put(KEY_RUN_MODE, "runmode");
+		keyNames.put(KEY_CIP_USER, "cipuser");
+		keyNames.put(KEY_LDNS, "ldns");
+
+		keyNames.put(KEY_DTYPE, "dtype");
+		keyNames.put(KEY_ODETAILS, "odetails");
+		keyNames.put(KEY_TEST, "test");
+		keyNames.put(KEY_TOUIN, "touin");
+		keyNames.put(KEY_COMMAND_ID, "commandid");
+		keyNames.put(KEY_RESULT_CODE, "resultcode");
+		keyNames.put(KEY_TM_COST, "tmcost");
+		keyNames.put(KEY_REQ_SIZE, "reqsize");
+		keyNames.put(KEY_RSP_SIZE, "rspsize");
+		keyNames.put(KEY_SERVER_IP, "serverip");
+		keyNames.put(KEY_PORT, "port");
+		keyNames.put(KEY_DETAIL, "detail");
+		keyNames.put(KEY_SEQ, "seq");
+	}
+
+	/**
+	 * SparseArray.get returns null for an unmapped key, so keys outside 0 to KEY_COUNT - 1 yield
+	 * null.
 	 */
 	public static String keyName(int key) {
 		return keyNames.get(key);
+	}
+
+	/**
+	 * Returns the slot printed under the given parameter name, e.g. 2 (KEY_APPID) for "appid", or
+	 * -1 for null or a name not in keyNames. Matching is exact and case-sensitive; a plain scan is
+	 * used because SparseArray.indexOfValue compares references rather than equals.
+	 */
+	public static int keyOf(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0, n = keyNames.size(); i < n; i++) {
+			if (name.equals(keyNames.valueAt(i)))
+				return keyNames.keyAt(i);
+		}
+		return -1;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -87,7 +137,7 @@
 	// ReportParams object
 	// /////////////////////////////////////////////////////////////////////////
 
-	private Object[] values = new Object[22];
+	private Object[] values = new Object[KEY_COUNT];
 	private ReportParams nextInPool;
 
 	private ReportParams() {
@@ -95,15 +145,28 @@
 	}
 
 	/**
-	 * Keys outside 0 to 21 are silently ignored instead of throwing.
+	 * Keys outside 0 to KEY_COUNT - 1 are silently ignored instead of throwing.
 	 */
 	public void setValue(int key, Object value) {
 		if (key >= 0 && key < values.length)
 			values[key] = value;
 	}
 
+	/**
+	 * Sets the slot printed under the given parameter name, such as "commandid" for
+	 * KEY_COMMAND_ID. Null and names unknown to keyNames map to -1 and are silently ignored, the
+	 * same way an out-of-range key is.
+	 */
+	public void setValue(String name, Object value) {
+		setValue(keyOf(name), value);
+	}
+
 	public void put(int key, Object value) {
 		setValue(key, value);
+	}
+
+	public void put(String name, Object value) {
+		setValue(name, value);
 	}
 
 	/**
@@ -192,11 +255,11 @@
 		if (sb == null)
 			sb = new StringBuilder();
 		// Collects in ascending order each key that is non-null in at least one report; the break
-		// stops after the first hit, so each key is added once. The bound 22 equals the length of
-		// values.
+		// stops after the first hit, so each key is added once. KEY_COUNT both bounds this loop and
+		// sizes every values array, so the two cannot drift apart.
 		LinkedList<Integer> paramKeys = new LinkedList<Integer>();
 		// 遍历所有Params,将非空key值查询出来
-		for (int key = 0; key < 22; key++) {
+		for (int key = 0; key < KEY_COUNT; key++) {
 			for (int i = 0; i < count; i++) {
 				final ReportParams tmpParams = reports.get(i);
 				Object[] values = tmpParams.getValues();
